The embedded page behaves like a one-shot view rather than a small browser. If the user follows links inside it, the back key still closes the whole screen instead of returning to the previous page. Rotating the device rebuilds the activity and starts over at the first page. A connection error on any later page also throws the user out of the screen.

Wanted: the back key walks back through the pages visited inside the screen, a rotation keeps the current page and its history, and only a failure of the very first page closes the screen as it does today.

Right now onCreate always does the same thing. It shows a non-cancelable ProgressDialog, installs a WebViewClient and calls loadUrl with the fixed page address. The client's onReceivedError reacts to any main-frame error the same way: it shows the connection_error toast, dismisses the dialog and calls finish(). onPageFinished only dismisses the dialog. There is no onBackPressed and no onSaveInstanceState, so the activity gets the default behaviour for both.

That default is where the trouble comes from. A WebViewClient is installed, so links the user follows load inside the WebView, and the WebView builds a back/forward list while they do. The default back handling ignores that list and finishes the activity.

A configuration change such as rotation recreates the activity. The default state saving does not include the WebView's history. The new onCreate then calls loadUrl with the first address again, and whatever the user navigated to is gone.

The error path has the same blind spot. Closing the screen makes sense when the very first page fails, because there is nothing to show. It is needlessly harsh when the user is three pages in and one link fails to load.

My plan is to add an onBackPressed override that calls webView.goBack() while webView.canGoBack() is true and falls back to super.onBackPressed() otherwise. I will also add an onSaveInstanceState that calls webView.saveState(outState). In onCreate, the code will call webView.restoreState(savedInstanceState) when a bundle exists and use loadUrl only when nothing was restored. restoreState returns null when the bundle holds no WebView state, so comparing with null covers both a fresh start and a bundle saved without history, and no new import is needed.

For errors I considered making onReceivedError call view.goBack() itself. I decided against it, because the moment a failed main-frame navigation becomes a history entry, relative to when onReceivedError fires, is not something I want to rely on. Depending on the order, goBack could skip one page too many.

A simpler rule is easier to reason about. I will keep a private boolean, pageShown, that onPageFinished sets to true. When a main-frame error arrives, the toast and the dismiss stay as they are, and finish() is called only while pageShown is still false. Otherwise the failed page stays up, and the new back handling gets the user out of it.

The first page failing still ends the activity exactly as today. onPageFinished does fire for the failed load too, but only after onReceivedError has already called finish(), so setting the flag there does no harm. After a restore I set pageShown to true right away, because the user had already seen pages. A failed reload of a restored page then leaves them on it with their history intact instead of throwing it away.

The loading dialog needs a look. It is still shown unconditionally in onCreate. Restoring state makes the WebView load its current entry again, which I expect to produce an onPageFinished or an error callback as well. Either one dismisses the dialog, and onDestroy still dismisses it in any case, so no new dismissal path is needed. I will update the comment next to the dialog so it no longer claims the activity closes on every error.

The Up button stays as it is: it still calls finish() and leaves the screen in one step even with history behind the current page. That is the existing contract, and Up is not the place to walk history. I will reword the comment in onOptionsItemSelected so that difference is stated. The class javadoc also says the activity closes itself if loading fails, which is no longer true in general, so it needs rewriting.

Two examples show the difference. The user opens the screen, follows a link to a second page, and presses back. Today the activity finishes and they land on the main screen. With the change, canGoBack() is true, so goBack() shows the first page, and a second press finishes the activity.

Suppose instead the first page loads and a link from it then fails with a main-frame error. Today the toast appears and the activity closes. With the change, pageShown is already true, so the toast appears, the dialog is dismissed and the screen stays. If the very first load fails, pageShown is false and behaviour matches today exactly: toast, dismiss, finish.

MainActivity opens this activity through an intent with setClass, and MainActivityTest follows into it. Neither depends on anything I am changing, since no public name moves. Tests should pin down a few things. Recreating the activity with a bundle from onSaveInstanceState must not call loadUrl again. Back with history must stay in the activity, while back without history must finish it. A main-frame error before any page finished must still finish the activity, and one after a page was shown must not.

@@ -15,12 +15,17 @@
 import com.galdario.radio.R;
 
 /**
- * Shows a page in a WebView with a blocking loading dialog, and closes itself if loading fails.
+ * Shows a page in a WebView with a blocking loading dialog. Links followed inside the page build a
+ * history that the back key walks through and that survives the activity being recreated. A failed
+ * load closes the activity only while no page has been shown yet; later failures leave the error
+ * page up, and the back key leads away from it.
  */
 public class FacebookLikeActivity extends AppCompatActivity {
 
     private WebView webView;
     private ProgressDialog loadingDialog;
+    // Whether a page has been shown, so a failed load no longer has to close the activity.
+    private boolean pageShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,29 +40,59 @@
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // The dialog is shown before loading starts. It is dismissed on page finish, on error
-        // just before the activity closes, or when the activity is destroyed.
+        // The dialog is shown before loading starts. It is dismissed on page finish, on any error
+        // of the page itself, or when the activity is destroyed. Restoring a saved history loads
+        // its current page again, so the dialog is dismissed the same way then.
         loadingDialog = ProgressDialog.show(this, "", getString(R.string.loading), true);
 
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // An error of the page itself ends the activity, so the user goes back to the
-                // screen that launched it. A failed image or script leaves the page up.
+                // An error of the page itself ends the activity while nothing has been shown yet,
+                // so the user goes back to the screen that launched it. Once a page has been
+                // shown, the error page stays up and the back key leads away from it. A failed
+                // image or script leaves the page up.
                 if (request.isForMainFrame()) {
                     Toast.makeText(view.getContext(), getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
                     loadingDialog.dismiss();
-                    finish();
+                    if (!pageShown) {
+                        finish();
+                    }
                 }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 loadingDialog.dismiss();
+                pageShown = true;
             }
         });
-        webView.loadUrl("https://www.facebook.com/exampleradioapps");
+        // A saved history is restored instead of starting over from the first page, so a
+        // rotation keeps the page the user navigated to and the way back from it.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            pageShown = true;
+        } else {
+            webView.loadUrl("https://www.facebook.com/exampleradioapps");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the history of the page across recreation, see onCreate.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages followed inside the WebView first, and leaves the
+        // activity only from the first one.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -75,8 +110,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up closes this activity instead of navigating to a parent; other items go to the
-        // superclass.
+        // Up closes this activity instead of navigating to a parent, even when the back key
+        // would still step through the page history; other items go to the superclass.
         boolean wasHandled = true;
         switch (item.getItemId()) {
             case android.R.id.home:
